The call-recording list forgets which recording is playing whenever it refreshes. Each update of the stored recordings, such as the one a rename probably causes, rebuilds every row closed. Meanwhile the player keeps playing and the timer keeps counting with no row open to show or control it. Deleting the recording that is playing leaves its audio running too.

A refresh should keep the playing (or paused) recording's row open in the same play/pause state. When that recording disappears, by deletion or because the list comes back empty, its playback and timer should stop and reset.

Today the observer in initData builds a brand-new RecordItem for every CallRecBean on each emission, with all four boolean flags false, and hands the list to setNewInstance. Its own comment says any open or paused state on the old rows is dropped. That state is not only visual, though. The shared mPlayer, the isOpenMusic flag and the mTaskUpdateTime tick all keep running, because nothing in onChanged touches them. The result is a list where no row is open, while audio plays and the handler redraws every second for a row the user can no longer see.

Suppose "/a.mp3" is open and playing at playTime 4000, and the user renames it. CallRecDbHelper.update probably makes the live list emit again. Under the present lines the rebuilt row has isOpen false, the music continues, and the tick goes on to 5000, 6000 and so on. Under the new lines the observer first finds the old open row and remembers its filePath and isPause. When it rebuilds, it marks the row with the same filePath open again with isPause false, so the row shows up open and playing at the same time.

If the same row had been paused at 5000, oldPlayTime is 5000 and the tick is stopped. The row is now rebuilt open with isPause true, so the next play tap resumes from the saved time as before.

I match on filePath instead of id. It is a String the file already relies on, through Uri.parse and FileUtil.delete, so TextUtils.equals is a safe comparison. The type of id is not settled in these lines. Matching on bean identity would not work either, since each emission probably carries fresh bean objects.

Copying the flags onto the rebuilt item is simpler than trying to diff or merge rows. It keeps setNewInstance as the one place the list is replaced, and it leaves the constructor call and its flag order untouched. Only isOpen and isPause of the single open row carry over. The other rows already get isPause true whenever a row is opened, and that flag only matters on the open row, so starting them false is harmless.

When the open recording is no longer in the list, keeping state is wrong, and playback has to end. I add a small stopOpenPlayback method for this. It stops the tick, calls closeMusic while isOpenMusic is set, and returns playTime, oldPlayTime and the adapter's playTime to 0, much as the end-of-playback branch of the tick does. The observer calls it in two cases. One is when an open path existed but no rebuilt item matched it. The other is when the list comes back empty. In the empty case the adapter keeps its old rows, because that branch only swaps visibility, so I also clear isOpen on them. Otherwise a later emission could find a stale open row and reopen it with no player behind it.

Deletion needs its own check. The delete action calls recordAdapter.remove(selItem) before the refresh arrives, so by the time onChanged runs the open row has already left the adapter. The observer finds no open path and would leave the audio playing. The delete case therefore calls stopOpenPlayback itself when selItem.isOpen is true, before the database and list removals. Deleting a closed row behaves exactly as before. The comment on the observer and the comment about the four flags starting false both become partly untrue, so I reword them to describe the carried-over open row.

A test should open a row, trigger a rename, and check that the same filePath row is still open with its pause state intact. It should delete the open row and check that isOpenMusic is false and playTime is 0. It should also check that an empty emission while a row is open stops playback and leaves no row marked open.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Ends playback of an open row whose recording is gone: the timer stops, the player is closed
+     * and both counters and the adapter's copy return to 0.
+     */
+    private void stopOpenPlayback() {
+        stopTime();
+        if (this.isOpenMusic) {
+            closeMusic();
+        }
+        this.playTime = 0;
+        this.oldPlayTime = 0;
+        this.recordAdapter.playTime = 0;
+    }
+
+    /**
      * Builds the bottom action sheet once. Its three buttons use this activity as click listener,
      * and their ids match the cases handled in onClickCallback.
      */
@@ -183,23 +197,50 @@
 
     @Override
     public void initData() {
-        // Each emission of the live list rebuilds every row from scratch. Any open or paused state
-        // on the old rows is dropped.
+        // Each emission of the live list rebuilds every row from scratch. The open row, matched by
+        // its file path, stays open with its pause state; the other rows start closed.
         CallRecDbHelper.getAll().observe(this, new Observer<List<CallRecBean>>() {
             @Override
             public void onChanged(List<CallRecBean> list) {
-                // An empty result hides the list and shows the empty view.
+                String openPath = null;
+                boolean openPaused = false;
+                for (RecordItem old : recordAdapter.getValidData()) {
+                    if (old.isOpen) {
+                        openPath = old.filePath;
+                        openPaused = old.isPause;
+                        break;
+                    }
+                }
+                // An empty result hides the list and shows the empty view; an open row is gone, so
+                // its playback ends and no old row stays marked open.
                 if (list.size() <= 0) {
+                    if (openPath != null) {
+                        stopOpenPlayback();
+                        for (RecordItem old : recordAdapter.getValidData()) {
+                            old.isOpen = false;
+                        }
+                    }
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 List<RecordItem> items = new ArrayList<>();
+                boolean openFound = false;
                 for (int i = 0; i < list.size(); i++) {
                     // All four boolean flags start false, and the database bean itself is kept on
-                    // the item so rename and delete can write back to it.
+                    // the item so rename and delete can write back to it. The row that was open
+                    // gets isOpen and isPause back.
                     RecordItem item = new RecordItem(list.get(i).id, list.get(i).name, list.get(i).number, list.get(i).callType, list.get(i).createTime, list.get(i).duration, list.get(i).filePath, false, false, false, false, list.get(i));
+                    if (openPath != null && TextUtils.equals(openPath, item.filePath)) {
+                        item.isOpen = true;
+                        item.isPause = openPaused;
+                        openFound = true;
+                    }
                     items.add(item);
+                }
+                // The open row's recording is no longer listed, so its playback ends.
+                if (openPath != null && !openFound) {
+                    stopOpenPlayback();
                 }
                 // setNewInstance swaps in the new list as a whole instead of merging rows.
                 recordAdapter.setNewInstance(items);
@@ -241,6 +282,11 @@
                 // Delete removes the database row, then the list row, then the recording file, all
                 // for the row picked by the last more tap.
                 RecordItem selItem = this.recordAdapter.getItem(this.selPosition);
+                // Deleting the open row ends its playback first; the refreshed list no longer holds
+                // an open row to keep.
+                if (selItem.isOpen) {
+                    stopOpenPlayback();
+                }
                 CallRecDbHelper.delete(selItem.bean);
                 this.recordAdapter.remove(selItem);
                 FileUtil.delete(selItem.filePath);
